On the call-history screen, some load failures go unreported. If a swipe refresh fails while transactions are shown, the spinner stops and the user can take the old list for a current one. If loading the next page fails, the list simply ends early, as if there were no more calls.

The view model should let the screen know about both failures, say which of the two happened, and withdraw the report once loading starts again. Shown items must stay in place, and the existing page state, including its full-page error for an empty list, must keep its current behaviour.

onLoadStateChanged derives its error from loadState.refresh alone, and only when itemCount is 0. That condition is deliberate: the comment above it says that existing items should stay shown when a refresh fails. The side effect is that a failed swipe refresh becomes a null error and is lost. Failures in loadState.append are not considered for the error at all, so a next page that cannot be fetched leaves no trace in the state passed to copy.

Two inputs show the gap. With 20 items shown and refresh equal to LoadState.Error(IOException()), the present lines compute swipeRefreshLoading as false and error as null, so the page state looks like that of a successful refresh with 20 items. With 20 items, an idle refresh and append equal to LoadState.Error(IOException()), the page state is again the same as for a healthy list. Under the new lines the page state stays as it is in both cases, but listFailureLiveData holds a failure with source REFRESH in the first case and NEXT_PAGE in the second, each carrying the IOException as its cause.

The obvious alternative is to drop the itemCount check and put the failure into the page state's error. I reject it because the screen probably treats that error as a full-page one, which would hide the very items the comment wants to keep. A new field on ProfileCallInfoPageViewState would be another way, but that class is declared elsewhere and the copy call here passes its arguments by position, so I prefer not to disturb its shape. A second LiveData beside the first is purely additive. ProfileCallInfoFragment already calls onLoadStateChanged and fetchPaymentHistoryDetails, and both signatures stay as they are. It still has to observe the new LiveData before a user sees a message.

The order of the checks matters. A refresh in the Loading state comes first and yields null, so an old failure disappears as soon as the user tries again. A failed refresh comes next and is published only when itemCount is above 0, because with an empty list the page state already carries that error and reporting it twice would be confusing. An append failure is considered only after that. It has no itemCount condition: if the first page succeeds but is empty and the following page fails, the page error is null, so this is the only place where the failure can surface. Retrying the next page moves append to Loading, which falls through to the else branch and clears the value.

onLoadStateChanged can run several times while the same failure stands, for example when only itemCount has changed. Setting the LiveData each time would notify observers again and could repeat a message. I therefore compare with the current value first. ProfileCallInfoListFailure is a data class, so equality covers the source and the cause, and ordinary exceptions compare by identity. A later failure with a new exception is thus still delivered. The same comparison means that nothing is emitted before the first failure, since the initial value is null.

The value is a state and not a one-time event: an observer that attaches again receives a failure that still stands. That suits a banner or a footer with a retry action, which I expect the screen to use. I keep the cause as a plain Throwable, so the screen can choose how to word it, and toDatingApiException remains available for that purpose.

A test should call onLoadStateChanged with 20 items and a failed refresh, and expect REFRESH with the same cause while the page state's error stays null. The same failure with 0 items should leave the new value null and set the page error. An append failure should give NEXT_PAGE with 20 items and with 0. A following refresh or append in Loading should reset the value to null, and repeating an identical load state should notify an observer only once.

@@ -2,7 +2,8 @@
  * Holds the view state for the call-history screen and builds its paged transaction stream for a
  * date range. fetchPaymentHistoryDetails requests transactions, fills gift urls from the config
  * and caches the result in viewModelScope. The screen reports each load state back through
- * onLoadStateChanged, which rewrites the LiveData state.
+ * onLoadStateChanged, which rewrites the LiveData state and publishes separately the failures
+ * that the page state leaves out.
  */
 package com.dorririx.app.ui.home.profile.wallet.call
 
@@ -23,12 +24,28 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
+/** A failed load that the page state does not report, with the load it came from. */
+data class ProfileCallInfoListFailure(val source: Source, val cause: Throwable) {
+
+    enum class Source {
+        /** A refresh failed while older items are still shown. */
+        REFRESH,
+
+        /** The next page could not be loaded, so the list ends early. */
+        NEXT_PAGE
+    }
+}
+
 class ProfileCallInfoViewModel @Inject constructor(
     private val datingApiRepository: DatingApi
 ) : BaseViewModel() {
 
     private val _profileCallInfoPageViewStateLiveData = MutableLiveData<ProfileCallInfoPageViewState>()
     val profileCallInfoPageViewStateLiveData: LiveData<ProfileCallInfoPageViewState> = _profileCallInfoPageViewStateLiveData
+
+    // Holds a failure for as long as it stands, and null once loading starts again.
+    private val _listFailureLiveData = MutableLiveData<ProfileCallInfoListFailure?>()
+    val listFailureLiveData: LiveData<ProfileCallInfoListFailure?> = _listFailureLiveData
 
     init {
         // Seeds a default state because onLoadStateChanged copies the current value and would
@@ -55,11 +72,30 @@
         val swipeRefreshLoading = loadState.refresh == LoadState.Loading && itemCount > 0
 
         // A failed refresh yields an error only when the list is empty, so existing items stay
-        // shown.
+        // shown. With items shown, the failure goes to listFailureLiveData instead.
         val error = if (loadState.refresh is LoadState.Error && itemCount == 0) {
             (loadState.refresh as LoadState.Error).error
         } else null
         _profileCallInfoPageViewStateLiveData.value =
             _profileCallInfoPageViewStateLiveData.value?.copy(refreshLoading, error?.toDatingApiException(), swipeRefreshLoading, itemCount)
+
+        // The same failure can arrive with several load states, so observers hear of it once.
+        val listFailure = findListFailure(loadState, itemCount)
+        if (_listFailureLiveData.value != listFailure) {
+            _listFailureLiveData.value = listFailure
+        }
+    }
+
+    private fun findListFailure(loadState: CombinedLoadStates, itemCount: Int): ProfileCallInfoListFailure? {
+        val refresh = loadState.refresh
+        val append = loadState.append
+        return when {
+            refresh == LoadState.Loading -> null
+            refresh is LoadState.Error ->
+                if (itemCount > 0) ProfileCallInfoListFailure(ProfileCallInfoListFailure.Source.REFRESH, refresh.error) else null
+            append is LoadState.Error ->
+                ProfileCallInfoListFailure(ProfileCallInfoListFailure.Source.NEXT_PAGE, append.error)
+            else -> null
+        }
     }
 }
